Hosted login and sign-up only understand redirects that carry their answer in the query string. When an identity server returns its parameters in the URL fragment instead, a valid code is treated as a failed login, and the error page opens without the reason the server gave. Make hosted authentication accept an answer from the fragment, both for codes and for errors, in both exchange flows. Parameters the redirect already has in its query should be kept, and the fragment should win where a name appears in both. Redirects whose query already holds a code or an error must behave as today, and unrelated fragments must still be ignored.

The decision in callbackUrl rests on one lookup: getQueryParameter("code") on the parsed redirect. A null or empty result goes to onAuthError, and anything else goes to one of the two exchange paths. That lookup reads only the part of the URL after the question mark and before the hash. A server that answers in fragment form, which is the usual default once a response type combines a code with a token, puts its code where this lookup never reaches.

Take a start URL with ?client_id=a&state=s and a redirect ending in #code=abc&state=s. Today the lookup gives null, so onAuthError runs, and since the redirect has no query parameters the result is the error URL with client_id=a&state=s appended. The user has logged in correctly and lands on an error page. With the new reading, the code is abc. In the token exchange flow the map handed on holds code to abc and state to s, and in the other flow CodeExchangeData receives abc with the same verifier as before.

The failure side has the same gap. A redirect ending in #error=denied does reach onAuthError today, which is the right branch, but the loop over the redirect's query names finds nothing, so the page is opened with client_id=a&state=s and no error at all. After the change it gets client_id=a&state=s&error=denied, the same thing a ?error=denied redirect already produces. So the fix cannot stop at looking up the code: every place that walks the redirect's parameters has to see the same set.

That is why I want to read the redirect once and pass the outcome around, rather than pass the Uri on and let each handler decide where to look. Today callbackUrl, onAuthError and onAuthSuccess each query currentUri for themselves. If I only added a second lookup for the code, onAuthSuccess would still build an empty queryMap for a fragment redirect and the token exchange would be sent without the code. A small private AuthResponse holding the parameters, with the code derived from them, makes that mismatch impossible.

The other option is to rewrite the Uri, moving the fragment into the query, and leave the handlers as they are. It is shorter, but it builds a redirect that never arrived, and the precedence between the two parts would then depend on string order inside a joined query. A merged map states the precedence directly: the fragment's entries are added over the query's, so they win.

When to trust the fragment needs care. Some providers append a meaningless fragment such as #_=_ to an otherwise normal redirect. If I always merged, a successful ?code=abc#_=_ would start sending an extra underscore parameter to the token exchange. So the query is taken alone whenever it holds a non-empty code or a non-empty error, and the fragment is considered only if the query holds neither. Even then it counts only if it holds one of the two itself.

A query that is present but says nothing about the outcome is a separate case. A redirect URI can carry its own parameter, so ?tenant=x#code=abc is a reasonable answer. Dropping tenant would be a loss, because onAuthSuccess passes on every query parameter it finds. The merged set therefore holds tenant to x and code to abc. If the query has an empty code, as in ?code=#code=abc, the query does not count as an answer and the fragment's abc replaces the empty string.

For parsing I don't want a hand-written splitter. Building a bare Uri whose encoded query is the redirect's encoded fragment lets the platform split and decode it with the same rules it applies to an ordinary query, including percent escapes and plus signs. Using the encoded form matters: a decoded fragment would already have turned an escaped ampersand inside a value into a separator. A redirect with no fragment gives a null there, which yields no names, and so falls back to the query's own parameters.

I keep the handling of odd values as it stands. The map keeps its values nullable because getQueryParameter may return null even for a name that was listed, for instance when the name arrives unescaped with a character the platform would escape. onAuthSuccess drops such entries today and goes on dropping them; onAuthError appends whatever it gets today, and goes on doing so. Each name still contributes only its first value. Making the map non-null would be tidier but would quietly change the error URL for those names, which nobody is asking for.

A fragment holding only a token, without a code or an error, still ends at the error page exactly as now. There is nothing in this class that could use such a token, so pretending it is a success would be wrong. When a code does come with other fragment parameters, they travel into the token exchange map together, just as extra query parameters do; whether the exchange endpoint tolerates all of them probably depends on its configuration and still has to be checked.

Nothing changes for the surrounding program. HostedAuthenticationActivity constructs the view model from a navigator and a link relation, and that constructor stays the same, as does the callbackUrl signature. I assume the base class matches callbackPrefixes as plain prefixes, in which case a redirect with a fragment already arrives here; that is worth confirming.

Tests should pin the outcome for each shape of redirect: a code in the query, a code in the fragment under both settings of useTokenExchangeFlow, and an error in either part giving the same error URL. Beyond those, ?code=abc#_=_ must hand on only the code, ?tenant=x#code=abc must hand on both parameters, and ?error=denied#code=abc must stay an error. Since Uri does the parsing, these need a real platform implementation or an emulated one rather than a stubbed class.

@@ -1,6 +1,7 @@
 /*
  * Drives a hosted login or sign-up page. It opens the URL for the given link relation and handles
- * redirects to the app's auth redirect URI. A redirect without a code becomes an error-page URL. A
+ * redirects to the app's auth redirect URI. The answer is read from the redirect's query, or from
+ * its fragment when only that holds one. A redirect without a code becomes an error-page URL. A
  * redirect with a code either runs the token exchange and then the client auth exchange, or hands
  * the code to the code-exchange route, depending on useTokenExchangeFlow; both paths pass on the
  * PKCE verifier from the same link relation.
@@ -35,13 +36,13 @@
      */
     private val pkce: PKCE = getPKCE(linkRelation)
     override fun callbackUrl(url: String?): Uri? =
-        Uri.parse(url).run {
-            when (val authCode = getQueryParameter("code")) {
+        readAuthRedirect(Uri.parse(url)).run {
+            when (val authCode = code) {
                 // Example: a start URL with ?client_id=a&state=s and a redirect with ?error=denied
-                // give errorHandlingURL?client_id=a&state=s&error=denied.
-                null, "" -> onAuthError(currentUri = this, hostedAuthUri = Uri.parse(initialUrl))
+                // or #error=denied give errorHandlingURL?client_id=a&state=s&error=denied.
+                null, "" -> onAuthError(response = this, hostedAuthUri = Uri.parse(initialUrl))
                 else -> if (Locke.instance.useTokenExchangeFlow) {
-                    onAuthSuccess(currentUri = this, codeVerifier = pkce.codeVerifier)
+                    onAuthSuccess(response = this, codeVerifier = pkce.codeVerifier)
                 } else {
                     // Passes the raw code and verifier on and closes this screen.
                     navigator.navigateToAndFinish(
@@ -54,25 +55,26 @@
 
     /**
      * Each name is appended once, with its first value, start-URL parameters before redirect
-     * parameters, after any parameters already on errorHandlingURL.
+     * parameters, after any parameters already on errorHandlingURL. The redirect parameters are
+     * those of the response, whether they came in the query or in the fragment.
      */
-    private fun onAuthError(currentUri: Uri, hostedAuthUri: Uri): Uri {
+    private fun onAuthError(response: AuthResponse, hostedAuthUri: Uri): Uri {
         return Locke.instance.config.errorHandlingURL.buildUpon().apply {
             hostedAuthUri.queryParameterNames.forEach {
                 appendQueryParameter(it, hostedAuthUri.getQueryParameter(it))
             }
-            currentUri.queryParameterNames.forEach {
-                appendQueryParameter(it, currentUri.getQueryParameter(it))
+            response.parameters.forEach { (name, value) ->
+                appendQueryParameter(name, value)
             }
         }.build()
     }
 
-    private fun onAuthSuccess(currentUri: Uri, codeVerifier: String): Uri? {
+    private fun onAuthSuccess(response: AuthResponse, codeVerifier: String): Uri? {
 
         // Parameters with a null value are dropped, and a repeated name keeps only its first
         // value.
-        val queryMap = currentUri.queryParameterNames.mapNotNull { queryKey ->
-            currentUri.getQueryParameter(queryKey)?.let { queryValue ->
+        val queryMap = response.parameters.mapNotNull { (queryKey, value) ->
+            value?.let { queryValue ->
                 queryKey to queryValue
             }
         }.toMap()
@@ -96,6 +98,31 @@
         return null
     }
 
+    /**
+     * Reads the answer out of a redirect. A query that holds a code or an error is the whole
+     * answer, and the fragment is then ignored. Otherwise a fragment that holds one is added to the
+     * query's parameters, and its value wins for a name found in both. A fragment that holds
+     * neither, such as #_=_, is left out.
+     */
+    private fun readAuthRedirect(redirectUri: Uri): AuthResponse {
+        val fromQuery = AuthResponse(firstQueryValues(redirectUri))
+        if (fromQuery.hasOutcome) {
+            return fromQuery
+        }
+
+        // The fragment is written like a query, so Uri can split and decode it as one.
+        val fragmentAsQuery = Uri.Builder().encodedQuery(redirectUri.encodedFragment).build()
+        val fromFragment = AuthResponse(firstQueryValues(fragmentAsQuery))
+        return if (fromFragment.hasOutcome) {
+            AuthResponse(fromQuery.parameters + fromFragment.parameters)
+        } else {
+            fromQuery
+        }
+    }
+
+    private fun firstQueryValues(uri: Uri): Map<String, String?> =
+        uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
+
     private fun getPKCE(linkRelation: Config.LinkRelation): PKCE {
         return when (linkRelation) {
             is Config.LinkRelation.SignUp -> linkRelation.pkce
@@ -103,4 +130,17 @@
             else -> throw IllegalArgumentException("HostedAuthenticationViewModel only accept Login and Signup Link Relation")
         }
     }
+
+    /**
+     * The parameters a redirect answers with, each name with its first value.
+     */
+    private class AuthResponse(val parameters: Map<String, String?>) {
+
+        val code: String? = parameters["code"]
+
+        /**
+         * Whether the parameters say how the authentication ended, with a code or with an error.
+         */
+        val hasOutcome: Boolean = !code.isNullOrEmpty() || !parameters["error"].isNullOrEmpty()
+    }
 }
